A player's archetype is judged from their single biggest genre, although several genres count towards the same archetype. Someone who splits their hours between RPG and Adventure can miss the story archetype, or get another one. Related genres should count together, so the archetype reflects what people actually play.

The archetype rule looks only at `p.dominantGenre`: if that one genre has a share of at least 0.30, its name is matched against the token sets. But the sets exist because several names mean the same kind of player, such as "rpg", "adventure" and "gdr" in `STORY_GENRES`. Hours spread over two of those names are never added up, so the 30% test and the choice of winner both run on fragments of a group.

Take topGenres of Action 0.40, RPG 0.30 and Adventure 0.30. Today Action is dominant and the genre archetype is Competitor. With shares added up per archetype, story reaches 0.60 against 0.40 and the result is StorySeeker. With RPG 0.25, Adventure 0.25 and two unrelated genres at 0.25 each, no single genre reaches 0.30, so the present code yields null; the combined story share of 0.50 yields StorySeeker.

Simply lowering the threshold would not help, because Action would still win the first example and minor genres would start to qualify. I also don't want to drop genres outside the sets before choosing: Simulation at 0.60 beside Strategy at 0.30 gives no genre archetype today, and it should stay that way. So each unmatched genre competes alone under its own name, and if it wins, the result is null. Unmatched genres must not be pooled together, since they have nothing in common. I sum as Double and convert back to Float before comparing with 0.30f, so a lone genre exactly on the threshold still passes. On a tie the group that appears first in topGenres wins, which probably matches the present order, as that list should be sorted by share.

The home, player and stats screens all build their profile through `PlayerInsights.profile`, so some players will see a different archetype there; that is the intended effect. Only genres present in topGenres can contribute, and that list is probably capped to the heaviest few, which is enough for a 30% test. Tests should pin both examples, the Simulation case, and a mix of "Strategy" and "Strategia" that passes 30% only when combined. They need libraries that don't trigger an earlier rule, since the first match wins and Devoted comes ahead of a genre match.

@@ -18,7 +18,7 @@
     // Generic tags skipped when weighting a game's genres.
     private val GENRE_NOISE = setOf("free to play", "free-to-play", "early access", "accesso anticipato")
 
-    // Lowercased tokens that map to an archetype at ≥30% genre share.
+    // Lowercased tokens that map to an archetype when their combined genre share is ≥30%.
     private val STRATEGY_GENRES = setOf("strategy", "strategia")
     private val STORY_GENRES = setOf("rpg", "adventure", "avventura", "gdr")
     private val COMPETITIVE_GENRES = setOf(
@@ -121,17 +121,20 @@
     }
 
     private fun archetype(p: PlayerProfile): Archetype {
-        val dominant = p.dominantGenre
-        // Archetype implied by a dominant genre, if it matches one of the known groups.
-        val genreArchetype = if (dominant != null && dominant.share >= 0.30f) {
-            when (dominant.name.lowercase()) {
+        // Related genres add up under their archetype. Example: RPG 0.25 and Adventure 0.25 give
+        // StorySeeker 0.5. Any other genre stands alone under its own name.
+        val groupShares = p.topGenres.groupBy { genre ->
+            when (genre.name.lowercase()) {
                 in STRATEGY_GENRES -> Archetype.Strategist
                 in STORY_GENRES -> Archetype.StorySeeker
                 "indie" -> Archetype.IndieSoul
                 in COMPETITIVE_GENRES -> Archetype.Competitor
-                else -> null
+                else -> genre.name
             }
-        } else null
+        }.mapValues { (_, genres) -> genres.sumOf { it.share.toDouble() }.toFloat() }
+        // Archetype implied by the largest group, or null when an unmatched genre outweighs them all.
+        val largest = groupShares.maxByOrNull { it.value }?.takeIf { it.value >= 0.30f }
+        val genreArchetype = largest?.key as? Archetype
         // The first matching rule wins. Example: 100 hours with one game at 50 hours gives a share
         // of 0.5, so the player is Devoted even when most games are unplayed or a genre matches.
         return when {
